The preference helpers are wordier than the work they do. Every write keeps an editor in a local variable just to change one key and commit, and the reads park their result in a variable before returning it. Saving a string is the worst case: if storing the value fails, the same call is simply repeated in the error handler, which hides what the method does. Make these methods short and uniform. Signatures, stored values, defaults and success flags must stay the same. A failure while storing a string should reach the caller directly, without a retry or log entry.

Each of these methods does one small thing: change a single key and commit, or look up a single key with a default. The code around that is larger than it needs to be. The four writers all declare a SharedPreferences.Editor, call one method on it and then return editor.commit(). The three readers all copy the result of the lookup into a local and then return that local.

The odd one out is saveString. It calls editor.putString(key, value) inside a try block, and its catch branch calls editor.putString(key, value) again with identical arguments before logging. A retry with nothing changed between the attempts is no recovery. If the first call throws because of something about the key, the value or the editor, the second call almost certainly throws the same thing, and it does so before the Logger line is reached.

So the handler has two possible outcomes. Either the second call throws too, and the caller gets an exception with nothing logged, or the second call happens to succeed and a message is logged about a problem that no longer matters. On the platform, putString only records a pending value in the editor, so in practice neither path should run at all. Dropping the handler leaves the ordinary path alone. The one difference a caller could notice is that a failure which would have vanished on the second attempt now propagates and is not logged.

Since putString, putInt, putBoolean and remove all return the editor, the natural shape is a single chained expression: get the editor, make the change, commit. I put the change and the commit on their own lines so that the four writers line up and the only line that differs between them is the one that matters. I considered a private helper that takes an editor and commits it, but that would replace one short call with another and leave the local variable in place, so it removes nothing worth removing.

Merging the typed methods into one generic writer is the other option, and I reject it. It would need a type switch on the value, which is more logic than the duplication it replaces, and callers rely on the separate typed names anyway. The commit call also stays as commit and does not become apply, because each writer returns the boolean that commit gives back.

The reader getString needs more care than the numeric and boolean ones, because its try block does real work. It seeds str with defValue, so that a lookup that throws still yields the default. I keep the block, including the getPrefs call inside it, and return straight from it, with return defValue after the catch. That says the same thing without a variable whose starting value carries the meaning. The Logger call there stays, since in this method it records a failure that is really being swallowed.

Take a concrete read. The key "mengceng" is saved as a boolean by the user guide. If someone calls getString(context, "mengceng", "") after that, the lookup throws a ClassCastException. Today str still holds "" at that point, the message is logged and "" is returned. With the direct return, the assignment never enters into it: the exception is logged in the same catch and the final line returns "". For a stored string such as "abc" under "user_nick_name", both forms return "abc".

For a write, saveInt(context, "count", 5) opens an editor, puts 5 and returns the flag from commit, both before and after. The boolean case has one subtle point: value is a boxed Boolean, so a null throws a NullPointerException when it is unboxed. In the chain the editor is still obtained first and the argument is unboxed afterwards, so the order and the exception are the same, and the comment above saveBoolean remains correct.

Two comments describe the old mechanics and have to follow the code. The one on saveString talks about the catch branch logging before the commit runs, which stops being true, so only the remark about the success flag survives. The one on getString explains itself through str starting as defValue, so it should speak of the guarded lookup. The note in getInt that it has no try block, unlike getString, still holds, and I leave both the note and that difference alone.

A test should pin the results rather than the shape. Saving and reading back a string, an int and a boolean should round-trip, and an absent key should give the caller's default. Reading a boolean key through getString should return the default, while reading a string key through getInt should still throw. Removing a key that was never stored should normally return true, and saveBoolean with null should throw without storing anything.

@@ -32,47 +32,38 @@
     }
 
     /**
-     * Returns commit()'s success flag. The catch branch logs the exception's message before the
-     * commit runs.
+     * Returns commit()'s success flag.
      */
     public static boolean saveString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        try {
-            editor.putString(key, value);
-        } catch (Exception e) {
-            editor.putString(key, value);
-            Logger.error(TAG, e.getMessage());
-        }
-
-        return editor.commit();
+        return getPrefs(context).edit()
+                .putString(key, value)
+                .commit();
     }
 
     /**
-     * str starts as defValue, so a lookup that throws (for example a ClassCastException when the
-     * key holds a non-String value) still returns the default.
+     * The lookup is guarded, so one that throws (for example a ClassCastException when the key
+     * holds a non-String value) is logged and still returns the default.
      */
     public static String getString(Context context, String key, String defValue) {
-        String str = defValue;
         try {
-            str = getPrefs(context).getString(key, defValue);
+            return getPrefs(context).getString(key, defValue);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
-        return str;
+        return defValue;
     }
 
     public static boolean saveInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return getPrefs(context).edit()
+                .putInt(key, value)
+                .commit();
     }
 
 
     public static int getInt(Context context, String key, int defValue) {
         // Unlike getString, there is no try block here, so exceptions from the lookup reach the
         // caller.
-        int i = getPrefs(context).getInt(key, defValue);
-        return i;
+        return getPrefs(context).getInt(key, defValue);
     }
 
 
@@ -81,15 +72,14 @@
      * NullPointerException.
      */
     public static boolean saveBoolean(Context context, String key, Boolean value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return getPrefs(context).edit()
+                .putBoolean(key, value)
+                .commit();
     }
 
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        boolean value = getPrefs(context).getBoolean(key, defValue);
-        return value;
+        return getPrefs(context).getBoolean(key, defValue);
     }
 
 
@@ -97,9 +87,9 @@
      * Removing a key that is not stored still commits and normally returns true.
      */
     public static boolean removeKey(Context context, String key) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.remove(key);
-        return editor.commit();
+        return getPrefs(context).edit()
+                .remove(key)
+                .commit();
     }
 
 }
